The week row always queries the schedule for every one of its seven days and shows each day's event count. Some screens only need the row as a plain date picker, where the counts are noise and the seven lookups per row are wasted work. Callers should be able to turn the event counts off for a row. Existing screens must keep showing the counts as they do today.

Today `setDayView` fills each button's text, colour and selection. It then asks `mainController.getRescheduleService().getScheduleQuery().getState().getScheduledItems(...)` for the day and passes the list size to `dayButton.setEventCount`. `applyParams` does this for all seven weekday buttons, and `Params` has no setting that affects it. The count and the lookup behind it therefore run for every row, even where the row only picks a date.

I want a boolean on `Params`, `displayEventCount`, that defaults to true, with a fluent setter. It sits beside the existing `displayMonthOverlay` flag and its setter, in the same style. `applyParams` reads it into a final local, as it already does for `displayMonthOverlay`, and passes it to `setDayView` as a new parameter. Inside `setDayView`, the schedule lookup happens only when the flag is on. Otherwise the count is zero. I still call `setEventCount` in both cases rather than skipping it. The views are reused across params, as the early-return comment in `applyParams` says. A button that once showed a count has to be reset when the flag goes off, or it would keep showing the old count. Passing zero gives the same state that a day without scheduled items already gets today, so `CalendarDayButton` probably shows no indicator for it.

I could skip the extra parameter and read the flag from the params inside `setDayView`. But `setDayView` is static and takes every value as a separate argument, and the other flag already travels that way. Keeping to that pattern means touching all seven calls, which is mechanical but consistent. Hiding the indicator view directly is not possible here either, because the file only reaches the count through `setEventCount`.

The default has to stay true. The schedule screen builds `UIBWeekRow.Params` and sets only the click listener and the other existing options, so it must keep its counts. The early returns for a null controller, week or selected day come before any of this, so they behave as before. The month overlay, colours, selection and click handling do not depend on the new flag.

Take a day with three scheduled items. Today its button gets `setEventCount(3)`. With the default it still gets 3. With `setDisplayEventCount(false)` it gets 0, and `getScheduledItems` is never called for it or for the other six days of the row. A test should check that the default rows still report their real counts. It should also check that a row with the flag off calls `setEventCount(0)` on all seven buttons, including ones that showed a non-zero count under the previous params.

@@ -71,6 +71,7 @@
         @Nullable private CalendarDay             currentlySelectedDay;
         private boolean                           displayMonthOverlay       = false;
         @Nullable private OnDayClickListener      onDayClickListener;
+        private boolean                           displayEventCount         = true;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -78,6 +79,10 @@
 
         public Params setCurrentlySelectedDay(@Nullable CalendarDay currentlySelectedDay) {
             this.currentlySelectedDay = currentlySelectedDay;
+            return this;
+        }
+        public Params setDisplayEventCount(boolean displayEventCount) {
+            this.displayEventCount = displayEventCount;
             return this;
         }
         public Params setDisplayMonthOverlay(boolean displayMonthOverlay) {
@@ -161,6 +166,7 @@
             int dayOfWeek,
             CalendarDay currentlySelectedDay,
             boolean displayMonthOverlay,
+            boolean displayEventCount,
             OnDayClickListener dayClickListener
                                                       ) {
 
@@ -176,7 +182,11 @@
 
         dayButton.setSelectedState(isTodayCurrentlySelectedDay);
 
-        int nEvents =  mainController.getRescheduleService().getScheduleQuery().getState().getScheduledItems(new CalendarDay(dayOfWeekCalendar)).size();
+        // With event counts off, the schedule is not queried and the count is reset to zero so a
+        // reused button drops any count from previous params.
+        int nEvents = displayEventCount
+                ? mainController.getRescheduleService().getScheduleQuery().getState().getScheduledItems(new CalendarDay(dayOfWeekCalendar)).size()
+                : 0;
         dayButton.setEventCount(nEvents);
 
         if (displayMonthOverlay) {
@@ -222,13 +232,15 @@
 
         final boolean displayMonthOverlay = params.displayMonthOverlay;
 
-        setDayView(mainController, week, sundayButton, sundayOverlayView, Calendar.SUNDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, mondayButton, mondayOverlayView, Calendar.MONDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, tuesdayButton, tuesdayOverlayView, Calendar.TUESDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, wednesdayButton, wednesdayOverlayView, Calendar.WEDNESDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, thursdayButton, thursdayOverlayView, Calendar.THURSDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, fridayButton, fridayOverlayView, Calendar.FRIDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
-        setDayView(mainController, week, saturdayButton, saturdayOverlayView, Calendar.SATURDAY, currentlySelectedDay, displayMonthOverlay, dayClickListener);
+        final boolean displayEventCount = params.displayEventCount;
+
+        setDayView(mainController, week, sundayButton, sundayOverlayView, Calendar.SUNDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, mondayButton, mondayOverlayView, Calendar.MONDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, tuesdayButton, tuesdayOverlayView, Calendar.TUESDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, wednesdayButton, wednesdayOverlayView, Calendar.WEDNESDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, thursdayButton, thursdayOverlayView, Calendar.THURSDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, fridayButton, fridayOverlayView, Calendar.FRIDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
+        setDayView(mainController, week, saturdayButton, saturdayOverlayView, Calendar.SATURDAY, currentlySelectedDay, displayMonthOverlay, displayEventCount, dayClickListener);
 
         GregorianCalendar firstDayOfWeek = getDayOfWeek(week, getDayOfWeekIndex(Calendar.SUNDAY));
         // monthTextView is changed only while the overlay is on. When the overlay is off, it keeps
